The push service's connection startup and its message handling are each written as one tangled block. In onCreate, the background task builds the MQTT client, connects, subscribes and also decides what the service does on failure, all inside a single try/catch. In handleMessage, building the notification is interleaved with refreshing the cached order list and the order detail. Both paths are hard to read and risky to change. Please untangle them so each step stands on its own. Connection, failure handling, cache refresh and the notification must behave exactly as today, including for the ShipperService caller.

Right now the Runnable that onCreate hands to mExecutor does everything at once. It declares a nullable MqttClient and creates it against LogisticeSenderAPP.MQTT_HOST with a MemoryPersistence. It fills in MqttConnectOptions with the user name and password, registers the service as callback, connects, subscribes to the topic with QoS 1 and only then stores the client in mClient. Any Exception along the way is logged as "推送连接失败=" plus the message, the half-built client is passed to close(), and the service stops itself so the next clock broadcast can start it again. That is two concerns in one body. One is how to get a subscribed client. The other is what the service does when it cannot get one.

I want to separate those concerns. A private connect(clientId, topic) method on the service takes over the first one. It creates the client, sets the options, registers this as callback, connects and subscribes, then returns the client. If anything throws, it logs with the same text, closes whatever was created and returns null. The Runnable then keeps only the lifecycle decision. A null result means stopSelf(). A non-null result is assigned to mClient. The comment "订阅成功后才赋值" on mClient stays true because the assignment still happens only after subscribe has returned. The comment explaining why the service stops moves along with the stopSelf() call it explains.

I considered having connect throw instead of returning null. The original catch is for Exception, not only MqttException. An empty or malformed host probably fails in the MqttClient constructor with an unchecked exception, and that path must keep closing and stopping. Rethrowing would mean either declaring throws Exception or writing a multi-catch. I can't be sure the project compiles as Java 7, so I won't rely on multi-catch. Returning null keeps the catch exactly as broad as it is today and keeps the log-then-close-then-stop order. The service already has a convention that null means "no client": close() checks for null, and mClient starts out null.

The Runnable is an anonymous inner class, so inside it connect(clientId, topic) resolves to the service's method, since Runnable has no member of that name. Inside connect, this is the service itself, which is the same object as PushService2.this in the old code. setCallback therefore still receives the service. clientId and topic are still final locals computed on the main thread before the task is queued. Connect therefore still runs on the single executor thread and stays ordered before the close() that onDestroy queues.

The second tangle is handleMessage. ShipperService also calls it with messages it receives by polling, so its signature and static nature stay fixed. Today it first creates a NotificationCompat.Builder with the stat_notify_chat icon, the app name as title, the push content as text and auto-cancel. It then refreshes the order list. If the message carries order info, it builds an Intent for RecordOrderContentActivity with the "order_id" extra and FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with orderId.hashCode() as request code and FLAG_UPDATE_CURRENT, and sets it on the builder. Then it refreshes that order's detail. Finally it posts the notification with pushInfo.getId() as tag and 0 as id. The notification code is split into two pieces, with the business refresh running between them.

I want handleMessage to read as a short sequence. It returns early when pushInfo is null, as before. It refreshes the list. When order info is present, it prepares the content PendingIntent and refreshes the detail. Last, it passes pushInfo and the possibly null PendingIntent to a private static showNotification method. That method holds all the builder configuration and the NotificationManager call. Passing null to setContentIntent leaves the builder in its default state, which is the same as never calling it, so messages without order info still produce a notification that opens nothing.

The order of side effects stays the same. The only thing that moves is building the builder, which now happens after the refreshes instead of before. Creating a builder and reading a string resource have no effect outside the method, so nothing observable moves with it. refreshOrderList still runs first. The PendingIntent is still created before refreshOrderDetail, so an order info with a null id still fails at orderId.hashCode() before the detail refresh, just as it does today. The notify call is still the last step. NOTIFICATION_SERVICE still resolves through Context inside a static method of a Service subclass, so that lookup works as before.

Take a push whose order info has id "A1". Under the present lines it gives refreshOrderList(), then a PendingIntent with request code "A1".hashCode() pointing at RecordOrderContentActivity with order_id "A1", then refreshOrderDetail("A1"), then a notification tagged pushInfo.getId() with id 0 that opens that intent. Under the new lines the calls are the same, in the same order, with the same values. For a push without order info, both versions refresh the list and post the notification with no content intent, and never touch refreshOrderDetail.

For the connection path, take the case where MQTT_HOST is still empty before the server address is known. Today the constructor throws, client is still null, the failure is logged, close(null) does nothing and stopSelf() runs. With the new lines, connect catches the same exception with client still null, logs the same text, calls close(null) and returns null, and the Runnable calls stopSelf(). If connect succeeds but subscribe throws, both versions log, then disconnect and close the connected client, then stop. mClient stays null in both.

Nothing outside the file needs to change. actionStop, TAG, handleMessage and the mClient field keep their names and visibility. The test that obtains the service instance probably reaches mClient or the callbacks directly, so I keep the field's name and package visibility. connectionLost, messageArrived and onDestroy keep their bodies.

A test should show that handleMessage with and without order info still produces one notification with the expected tag. The test should also check that the content intent is present only when there is an order. It should verify that the list is refreshed in both cases and the detail only when there is an order. On the connection side, a service created with no usable host should end up stopped with mClient still null, as it does now.

@@ -61,24 +61,36 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				MqttClient client = null;
-				try {
-					client = new MqttClient(LogisticeSenderAPP.MQTT_HOST, clientId, new MemoryPersistence());
-					MqttConnectOptions options = new MqttConnectOptions();
-					options.setUserName(LogisticeSenderAPP.MQTT_USER_NAME);
-					options.setPassword(LogisticeSenderAPP.MQTT_PASSWORD.toCharArray());
-					client.setCallback(PushService2.this);
-					client.connect(options);
-					client.subscribe(topic, 1);
+				MqttClient client = connect(clientId, topic);
+				if (client == null) {
+					// 还没有推送服务器地址或连接失败：停止，下一次时钟广播再启动
+					stopSelf();
+				} else {
 					mClient = client;
-				} catch (Exception e) {
-					// 还没有推送服务器地址或连接失败：停止，下一次时钟广播再启动
-					LogUtils.e(TAG, "推送连接失败=" + e.getMessage());
-					close(client);
-					stopSelf();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 连接推送服务器并订阅 topic；失败时关闭已创建的客户端并返回 null
+	 */
+	private MqttClient connect(String clientId, String topic) {
+		MqttClient client = null;
+		try {
+			client = new MqttClient(LogisticeSenderAPP.MQTT_HOST, clientId, new MemoryPersistence());
+			MqttConnectOptions options = new MqttConnectOptions();
+			options.setUserName(LogisticeSenderAPP.MQTT_USER_NAME);
+			options.setPassword(LogisticeSenderAPP.MQTT_PASSWORD.toCharArray());
+			client.setCallback(this);
+			client.connect(options);
+			client.subscribe(topic, 1);
+			return client;
+		} catch (Exception e) {
+			LogUtils.e(TAG, "推送连接失败=" + e.getMessage());
+			close(client);
+			return null;
+		}
 	}
 
 	@Override
@@ -135,20 +147,29 @@
 		if (pushInfo == null) {
 			return;
 		}
+		OrderBusiness2 orderBusiness = new OrderBusiness2(context);
+		orderBusiness.refreshOrderList();
+		PendingIntent contentIntent = null;
+		if (data.getOrderInfo() != null) {
+			String orderId = data.getOrderInfo().getOrderId();
+			Intent intent = new Intent(context, RecordOrderContentActivity.class).putExtra("order_id", orderId)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent = PendingIntent.getActivity(context, orderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			orderBusiness.refreshOrderDetail(orderId);
+		}
+		showNotification(context, pushInfo, contentIntent);
+	}
+
+	/**
+	 * 在通知栏显示推送内容，点击时打开 contentIntent(为 null 时点击不打开任何界面)
+	 */
+	private static void showNotification(Context context, PushInfoEntity pushInfo, PendingIntent contentIntent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(pushInfo.getPushContent())
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		OrderBusiness2 orderBusiness = new OrderBusiness2(context);
-		orderBusiness.refreshOrderList();
-		if (data.getOrderInfo() != null) {
-			String orderId = data.getOrderInfo().getOrderId();
-			Intent intent = new Intent(context, RecordOrderContentActivity.class).putExtra("order_id", orderId)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			builder.setContentIntent(PendingIntent.getActivity(context, orderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			orderBusiness.refreshOrderDetail(orderId);
-		}
 		((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(pushInfo.getId(), 0, builder.build());
 	}
 
